When a test taps a start row that does not exist, or waits for text that never shows up, the failure is a bare assertion error after a five-second wait. Nothing says which name or text was wanted or what the screen held. Failures should state what was expected and list what the start list or window actually showed, so a broken test can be read without rerunning it.

Today `tap` walks the children of `R.id.list` and clicks every row whose `texts` equal the name plus a newline. If no row matches, nothing is clicked. The looper idles, `getNextStartedActivity` returns null, and `tap` hands back `main` as if a fragment had been shown. A misspelt or renamed screen therefore goes unnoticed until a later `awaitText` times out against the start screen, or until a caller's cast of the returned `main` fails. `await` ends with a plain `assertTrue(done.getAsBoolean())`. `awaitText` calls it with a lambda, so when it fails the error has no message: neither the expected text nor the window's contents. That is a lot of guessing for a base class whose whole job is comparing shown texts.

For `tap`, I count the rows that were clicked and assert that at least one was, right after the loop. The message names the screen and includes `texts(list)`, which already prints the rows one per line. Clicking every match stays as it is, and so does the null-intent fallback to `main` when a real row shows a fragment. Callers pass real row names, such as the ones the list test reads from the list itself, so they see no change. Only a name with no row now fails at once and says why.

For waiting, `await` takes a `BooleanSupplier` and cannot describe what it waits on. I move the idling loop into a private helper that returns the final check instead of asserting it. `await` asserts that result exactly as before, so its callers, the toast waits among them, behave the same. `awaitText` uses the helper too, reads the decor view's texts once more and asserts with a message holding the expected text and the full window text. I prefer this to giving `await` a second message argument, because the message must be built after the timeout from the live window, not when the call starts. The loop keeps its 250 rounds with a 20 ms sleep and the one extra check after them. `awaitText` still returns the texts read after the wait.

Take `awaitText(game, "50\n")` where the window only ever shows "40" and a newline. Now that gives an AssertionError with no message after about five seconds. With the change it fails after the same wait, and the message says it expected 50 and the window shows 40. Take `tap("Shopp")` against rows "Shop" and "Profile". Now it returns `main`, and the fault surfaces later. With the change it fails on the spot, listing "Shop" and "Profile".

The comment claiming the last check makes a timeout fail the test moves to the helper and says instead that the check's answer tells the caller whether the wait timed out. `assertTrue` with a message is the same static import, so no import changes. A test should pin down that tapping an unknown name fails with the row list in the message.

@@ -42,9 +42,14 @@
         ViewGroup list = main.findViewById(R.id.list);
         // A row matches only when it is a visible text view whose whole text is the name. Every
         // matching row is clicked, not just the first.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).equals(screen + "\n"))
+            if (texts(list.getChildAt(i)).equals(screen + "\n")) {
                 list.getChildAt(i).performClick();
+                tapped++;
+            }
+        // A name with no row fails here, listing the rows there are, rather than as a timeout later.
+        assertTrue("No row " + screen + " among:\n" + texts(list), tapped > 0);
         // Idling runs the work the click posted, such as a fragment commit, before the started
         // intent is checked.
         shadowOf(getMainLooper()).idle();
@@ -63,20 +68,29 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** Runs the main looper until done holds, for five seconds at most, and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of idling with a 20 ms sleep make the five seconds; the sleep gives answers
         // from other threads time to arrive.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // This check runs once more so that a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // This check runs once more; its answer tells the caller whether the wait timed out.
+        return done.getAsBoolean();
     }
 
     /** Waits until the activity's window shows expected, and returns all that it shows. */
     protected static String awaitText(Activity activity, String expected) throws InterruptedException {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(expected));
-        return texts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        boolean shown = idleUntil(() -> texts(decor).contains(expected));
+        // A timeout fails with the expected text and all that the window shows instead.
+        String texts = texts(decor);
+        assertTrue("Expected " + expected + " but the window shows:\n" + texts, shown);
+        return texts;
     }
 
     /** Each text that the view and those inside it show, a line each. */
